An install can lose its device id although a good copy still exists. When the id kept in the preference is an invalid one that we discard, the lookup creates a new id straight away, even if the backup file holds a perfectly good one, and both copies then get the new id. The two copies are meant to restore each other, so an invalid preference should be treated like a missing one and the file's id used. A new id is right only when neither copy is usable. Each rejected copy should be reported, and the error log should say which one it was.

The lookup reads the preference into the static field uniqueDeviceId and trims it. Only if the result is empty does it read the backup file. After both reads comes a single check: if the value contains the marker text that identifies a bad id, it is logged, reported and set to null. The next condition sees an empty field and generates a random UUID without dashes.

The fault is in the order of those steps. The decision whether to read the file is taken while the bad preference value still counts as an id, because it is not empty. By the time the value is rejected, the place where the file would have been read is already past. The single check works for a bad value from the file, since nothing is left to try after it, but for a bad value from the preference it skips a source that may be fine.

The damage lasts, because the end of the lookup writes the field to both the preference and the file. So the good id in the file is overwritten by the new one, and nothing local can bring it back. ApplicationHelper returns the result of getDeviceId() directly, so whatever asks there for the device id sees the install turn into a different device.

Take a preference that holds the storage path quoted in the report text, and a file that holds 0123456789abcdef0123456789abcdef. Today the path is not empty, the file is not read, the path is rejected, and a random id is returned and saved in both places. With the check applied to each copy as it is read, the preference yields null, the file is read, its value passes, and 0123456789abcdef0123456789abcdef is returned and written back over the bad preference. If instead the preference is empty and the file holds the path, both versions reject it and generate a new id, as they should.

I put the trimming and the check in one small private method that takes the stored text and the name of its source, and call it once per copy. The obvious alternative is to leave the check where it is and read the file again after a rejection, but then the file's value needs the same check a second time, and the rule would stand in two places. Widening the condition in front of the file read has the same drawback. With one method the existing condition does the right thing unchanged, because a rejected preference now looks just like a missing one.

There is a useful side effect. Today the rejected text sits in the static field for a moment between the read and the reset, and that field is also what the early return hands out, so another thread calling at that moment could receive the path as its device id. With the check done before the assignment, the field never holds a rejected value. I am not trying to make the whole lookup thread-safe here; two first calls at the same time can still overlap, and that is a separate matter.

The details of the values stay as they are. Surrounding whitespace is still trimmed, a null from the file is still accepted, and a blank copy becomes an empty string, which the conditions treat as nothing found. The report keeps its event name and text. The log line for a bad file also keeps its wording, while a bad preference is now logged as preference instead of the misleading file. If both copies are bad, there are two log lines and two reports where there was one, which is accurate, since two copies were rejected.

One case does behave differently on failure. With a bad preference the file is now read where it was not before, and if that read throws, control goes to the surrounding catch and the write-back is skipped. The bad preference then stays until a later lookup in a new process succeeds. That is already what happens with an empty preference, and I prefer it to saving a fresh id over a backup that may only be unreadable for now. Whether the file helper throws or returns null for a missing file still has to be checked; the existing null check suggests the latter.

A test should pin the bad preference with a good file first: the file's id is returned and afterwards stands in both places. Next come both copies bad, which must give a fresh 32-character id, and a good preference beside a different file value, where the preference must still win. A good preference with a trailing newline should come back trimmed. The class comment and the comment at the write-back should also mention the invalid copy, so that the restore rule is written down where it applies.

@@ -3,7 +3,8 @@
  * the file at AppFileUtils.getNoMediaFilePath(). Either copy can restore the other. The lookup
  * order is memory, then preference, then file. A value containing "Up366Mobile" is discarded, and
  * when nothing usable remains a new 32-character hex id, made from a random UUID without dashes,
- * is generated and reported.
+ * is generated and reported. Each stored copy is checked by itself as it is read, so an invalid
+ * preference is treated like a missing one and the file is still tried.
  */
 package com.up366.mobile.common.helper;
 
@@ -26,25 +27,13 @@
             return uniqueDeviceId;
         }
         try {
-            uniqueDeviceId = PreferenceUtils.getString("uniqueDeviceId", "");
-            if (!StringUtils.isEmptyOrNull(uniqueDeviceId)) {
-                uniqueDeviceId = uniqueDeviceId.trim();
-            }
+            uniqueDeviceId = checkStoredId(PreferenceUtils.getString("uniqueDeviceId", ""), "preference");
             if (StringUtils.isEmptyOrNull(uniqueDeviceId)) {
                 // 从文件中读取备份的deviceId
-                uniqueDeviceId = FileUtilsUp.getFileContent(AppFileUtils.getNoMediaFilePath());
-                if (uniqueDeviceId != null) {
-                    uniqueDeviceId = uniqueDeviceId.trim();
-                }
+                uniqueDeviceId = checkStoredId(
+                        FileUtilsUp.getFileContent(AppFileUtils.getNoMediaFilePath()), "file");
             }
-            // A stored value containing this text is treated as invalid and replaced by a new id.
-            if (uniqueDeviceId != null && uniqueDeviceId.contains("Up366Mobile")) {
-                Logger.error("TAG - DeviceIdHelper - uniqueDeviceId - file - error : " + uniqueDeviceId);
-                TaskUtils.postGlobalTask(() -> {
-                    OpLog.report("init-uniqueDeviceId", "2: \"/storage/emulated/0/Up366Mobile\".equals(uniqueDeviceId)");
-                });
-                uniqueDeviceId = null;
-            }
+            // Neither copy holds a usable id, so a new one is made.
             if (StringUtils.isEmptyOrNull(uniqueDeviceId)) {
                 uniqueDeviceId = UUID.randomUUID().toString().replaceAll("-", "");
                 Logger.info("TAG - DeviceIdHelper - getUniqueDeviceId - init - " + uniqueDeviceId);
@@ -53,8 +42,8 @@
                 });
 
             }
-            // Written back to both places on every lookup, so the copy that was missing or stale
-            // is refreshed.
+            // Written back to both places on every lookup, so the copy that was missing, invalid or
+            // stale is refreshed.
             PreferenceUtils.putString("uniqueDeviceId", uniqueDeviceId);
             FileUtilsUp.saveContentToFile(AppFileUtils.getNoMediaFilePath(), uniqueDeviceId);
         } catch (Throwable e) {
@@ -71,4 +60,24 @@
         }
         return uniqueDeviceId;
     }
+
+    /**
+     * Checks one stored copy of the id. Returns the trimmed value, which is empty for a blank copy,
+     * or null when the copy is missing or invalid, so that the caller can go on to the next one.
+     */
+    private static String checkStoredId(String storedId, String source) {
+        if (storedId == null) {
+            return null;
+        }
+        String id = storedId.trim();
+        // A stored value containing this text is treated as invalid.
+        if (id.contains("Up366Mobile")) {
+            Logger.error("TAG - DeviceIdHelper - uniqueDeviceId - " + source + " - error : " + id);
+            TaskUtils.postGlobalTask(() -> {
+                OpLog.report("init-uniqueDeviceId", "2: \"/storage/emulated/0/Up366Mobile\".equals(uniqueDeviceId)");
+            });
+            return null;
+        }
+        return id;
+    }
 }
